Tapping the collect icon on a baby card gives no sign that anything is happening until the server answers, and a failed or empty answer leaves no trace at all. Meanwhile the icon still accepts taps, so an impatient user sends the same add or delete request several times and gets repeated toasts and list refreshes. While a request for an album is outstanding, its collect icon should look dimmed on every card showing that album, and further taps on it should do nothing. Once any answer arrives, the icon should return to normal and work again.

The collect icon is the only control on a card that starts a network call from inside the adapter, and today it has no notion of a call being under way. The click listener tests collId, then goes straight to collectAlbum or cancelCollect, and each of those hands a fresh OnResponseState to BabyNetWorkHelper. Nothing records that a request has left, so nothing can refuse the next one or show the user that the first was noticed.

Take a card with outer_id "42" and a null coll_id, tapped twice before the server replies. Under the present lines both taps find collId null and both call addBabyCollect with 42. If both succeed, the user sees the collect_success toast twice and BABY_LIKE_REFRESH is posted twice. With a non-zero coll_id the same thing happens through deleteBabyCollect, and there each success also posts an EventBBSCancelCollect, so the duplicates reach two kinds of subscriber.

The failure side is quieter but just as awkward. onResponseFailed and onResponseEmpty are empty bodies in both methods, so after a tap that goes nowhere the card looks exactly as it did before, and also exactly as it did while the request was running. I don't want to invent a new message for that. An icon that dims and then comes back already tells the user that the attempt has ended and may be repeated.

So the adapter needs to remember which albums have an unanswered call. I key that memory on outer_id, because it is the value both calls are built from. A position would be a poor key, since the list can change while a request is in flight, and a flag on the holder would be worse, since holders get recycled onto other beans. A set of strings held by the adapter survives both, and looking up a null outer_id in a HashSet is harmless.

An optimistic flip of the icon is the obvious alternative. I decide against it because the image is derived from coll_id, which the adapter never writes. A flipped image would need a second source of truth that has to be reconciled when the bean is refreshed, and rolled back on failure. Dimming the current image makes no claim about the result; it only says that an answer is awaited, and that is all the adapter really knows at that moment.

The guard itself belongs in the request path rather than only in the appearance of the icon. A rebind asked for through the RecyclerView happens on a later layout pass, so a second tap can land before the icon has dimmed. Set.add returning false gives me the test and the mark in one step. With "42" again, the first tap adds it and sends the request, while the second gets false and returns before reaching the helper, which leaves one toast and one refresh event.

The order matters in one more respect. Long.parseLong throws for a non-numeric outer_id, and the present comments say so for both paths. If I marked the album first and parsed afterwards, such an exception would leave the id in the set with no callback ever coming to remove it. Both methods therefore parse before they mark, and a bad id keeps throwing from the click handler as it does now.

Redrawing is the next question. Calling notifyDataSetChanged for a change of opacity would send every visible row through the full bind. Even a plain notifyItemChanged would run the Glide load for that row again and, on row 0, go through the cache indicator code once more. A payload avoids this: the three-argument onBindViewHolder recognises it and touches only the collect icon, and anything else falls through to super, which runs the normal full bind.

For that to work, the icon code has to be callable on its own. The image choice and the click listener share collId, so I move them together into one method that both kinds of bind use. This keeps the two reads of coll_id consistent, because the listener always acts on the same value that picked the image. The method also sets the alpha on every call, to 0.4 or to 1, so a recycled holder cannot carry a dimmed icon over to a different album.

The same album may well appear on more than one card, for instance as the last-listened card and again under a tag. Suppose "42" sits at positions 0 and 3. Tapping the icon at 0 today leaves the one at 3 fully live, and tapping that sends a duplicate. Walking mList and notifying each index whose outer_id matches dims both, and the shared set blocks both. The lists are short card lists, so a linear walk on a tap and on an answer costs nothing worth measuring.

All three callbacks have to release the album, since a forgotten one would lock the icon for the adapter's lifetime. On success I release before the toast and the events, so a subscriber that reacts synchronously already finds the adapter in its settled state. The toast texts, the events and their order are untouched. This does rest on the helper always invoking one of the three methods, and invoking it on the main thread; the toast and event code suggests that is probably so, but it is worth checking.

One limit remains. After a success the icon regains full opacity, yet it still shows the old image until the fragment refreshes the bean and rebinds it. A tap in that gap repeats the earlier request, as it can today. I could hold the lock until coll_id changes, but if the refresh failed the icon would stay dead, which is the worse outcome. The partial rebind reads the bean afresh, so an already updated coll_id is picked up.

Callers need no change. BabyRecFragment and BabyLikeCardFragment drive the adapter through its constructors, setPlayState, setCache, getThumbHeight and the two listener setters, and I alter none of those. collectAlbum and cancelCollect are private, and their position parameter was never read in either body, so dropping it while I change the signatures affects nobody. If an answer arrives after the list has been emptied, the walk matches nothing and only the set changes.

A test should pin the guard first: two clicks on one icon with no answer yet lead to one helper call, and after each of the three callbacks a further click leads to another. It should also check that two rows sharing an outer_id are both at 0.4 while waiting and both at 1 afterwards, that a row with a different id is unaffected, and that a non-numeric id throws without leaving anything pending. A partial bind should leave the title and cover image alone.

@@ -38,7 +38,9 @@
 import com.eldavan.melnetor.find.listener.IViewClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +76,19 @@
      * Drives the rotating cache indicator, which only the position-0 row ever shows or hides.
      */
     private boolean isCache = false;
+
+    /**
+     * Payload of a rebind that touches nothing but the collect icon.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+    /**
+     * Opacity of the collect icon while a collect call for its album is unanswered.
+     */
+    private static final float COLLECT_PENDING_ALPHA = 0.4f;
+    /**
+     * The outer_id of every album whose add or delete collect call has not been answered yet.
+     */
+    private final Set<String> mPendingCollects = new HashSet<>();
 
     public BabyCardAdapter(Context context, List<BabyCardBean> list) {
         this.mContext = context;
@@ -148,15 +163,7 @@
             holder.iv_charge_flag.setVisibility(View.VISIBLE);
         }
 
-        // A null or zero coll_id counts as not collected, and the collect click below uses the
-        // same test; the adapter never writes coll_id, so the icon changes only when the bean is
-        // updated and rebound.
-        Long collId = bean.getColl_id();
-        if (collId == null || collId == 0) {
-            holder.iv_collect_state.setImageResource(R.mipmap.ic_child_collect_act);
-        } else {
-            holder.iv_collect_state.setImageResource(R.mipmap.ic_child_collect_nor);
-        }
+        bindCollectState(holder, bean);
 
         //获取图片的高度
         if (!haveGetHeight) {
@@ -218,15 +225,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * A collect payload redraws only the collect icon, so the cover is not loaded again and the
+     * cache indicator keeps spinning; every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollectState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets image, opacity and click of the collect icon. The opacity is written on every call, so
+     * a recycled holder never keeps the dimmed icon of another album.
+     */
+    private void bindCollectState(MyHolder holder, final BabyCardBean bean) {
+        // A null or zero coll_id counts as not collected, and the collect click below uses the
+        // same test; the adapter never writes coll_id, so the image changes only when the bean is
+        // updated and rebound.
+        final Long collId = bean.getColl_id();
+        if (collId == null || collId == 0) {
+            holder.iv_collect_state.setImageResource(R.mipmap.ic_child_collect_act);
+        } else {
+            holder.iv_collect_state.setImageResource(R.mipmap.ic_child_collect_nor);
+        }
+        boolean pending = mPendingCollects.contains(bean.getOuter_id());
+        holder.iv_collect_state.setAlpha(pending ? COLLECT_PENDING_ALPHA : 1f);
+
         holder.iv_collect_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // outer_id must be a decimal number string, otherwise Long.parseLong throws
+                // NumberFormatException in the click handler.
                 if (collId == null || collId == 0) {//收藏
-                    // outer_id must be a decimal number string, otherwise Long.parseLong throws
-                    // NumberFormatException in the click handler.
-                    collectAlbum(Long.parseLong(bean.getOuter_id()), position);
+                    collectAlbum(bean.getOuter_id());
                 } else {//取消收藏
-                    cancelCollect(position, bean.getOuter_id());
+                    cancelCollect(bean.getOuter_id());
                 }
             }
         });
@@ -356,22 +395,62 @@
     }
 
     /**
+     * Marks the album as waiting for an answer and dims its icons. Returns false when a call for
+     * it is already under way, in which case no new request may be sent.
+     */
+    private boolean beginCollect(String outerId) {
+        if (!mPendingCollects.add(outerId)) {
+            return false;
+        }
+        notifyCollectChanged(outerId);
+        return true;
+    }
+
+    /**
+     * Must run for every kind of answer, otherwise the icon of the album stays locked.
+     */
+    private void endCollect(String outerId) {
+        mPendingCollects.remove(outerId);
+        notifyCollectChanged(outerId);
+    }
+
+    /**
+     * The rows are searched by id because the list may have changed since the tap, and because
+     * several cards can show the same album.
+     */
+    private void notifyCollectChanged(String outerId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (outerId.equals(mList.get(i).getOuter_id())) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
+    }
+
+    /**
      * 收藏专辑
      */
-    private void collectAlbum(long albumId, final int position) {
+    private void collectAlbum(final String outerId) {
+        // Parsed before the album is marked, so a bad id cannot leave it pending forever.
+        long albumId = Long.parseLong(outerId);
+        if (!beginCollect(outerId)) {
+            return;
+        }
         BabyNetWorkHelper.getHelper().addBabyCollect(albumId, new OnResponseState() {
             @Override
             public void onResponseFailed() {
+                endCollect(outerId);
             }
 
             @Override
             public void onResponseSuccess(Object obj) {
+                endCollect(outerId);
                 ToastUtil.showToast(mContext.getString(R.string.collect_success));
                 EventBus.getDefault().post(new EventBabyChangeUi(ZConstant.BABY_LIKE_REFRESH));
             }
 
             @Override
             public void onResponseEmpty() {
+                endCollect(outerId);
             }
         });
     }
@@ -379,18 +458,23 @@
     /**
      * 取消收藏
      */
-    private void cancelCollect(int position, String columnId) {
+    private void cancelCollect(final String columnId) {
         // The delete call takes a list, so the single id is wrapped in one; a non-numeric columnId
-        // makes parseLong throw before any request is sent.
+        // makes parseLong throw before the album is marked or any request is sent.
         List<Long> list = new ArrayList<>();
         list.add(Long.parseLong(columnId));
+        if (!beginCollect(columnId)) {
+            return;
+        }
         BabyNetWorkHelper.getHelper().deleteBabyCollect(list, false, new OnResponseState() {
             @Override
             public void onResponseFailed() {
+                endCollect(columnId);
             }
 
             @Override
             public void onResponseSuccess(Object obj) {
+                endCollect(columnId);
                 ToastUtil.showToast(mContext.getString(R.string.collect_cancel));
                 // On success, listeners first get a cancel-collect event carrying the string id,
                 // then the same like-list refresh that collectAlbum posts.
@@ -400,6 +484,7 @@
 
             @Override
             public void onResponseEmpty() {
+                endCollect(columnId);
             }
         });
     }
